The gallery's toolbar title is fixed. It always reads "wallpapers in TXT", whichever tab is selected, so on a member's page the header contradicts what is shown. The title should name the album of the selected page. The all-members page keeps the group name TXT, a member page shows that member's name, and each fallback album page shows its "Album n" name. The title should update as the user swipes or taps tabs, and when the screen is rebuilt. With no members configured, the first page is titled "Album 1" rather than TXT.

Today onViewCreated sets the toolbar title exactly once. It builds it from a local string wallpaperAlbumName that is hard-coded to "TXT" and passes it through the wallpapers_in_title format to MainActionBarHelper. Nothing touches the title after that. The pager has several pages, one for all members and one per member, or four fixed albums when Custom.MEMBERS is empty, so the header only describes the first page. Swiping to a member's tab leaves the header naming the whole group.

The cause is that the title is computed apart from the pages. The only place that knows what each position represents is TabsAdapter.getPageTitle, and the title code never consults it. The page count has the same problem: the literal 4 and the MEMBERS.length + 1 rule live only inside the adapter's getCount. To let the title follow the pages, the naming rules have to live somewhere both the adapter and the title code can reach.

So I move the page rules up into the fragment. One private method returns the page count, one returns the tab text for a position, and one returns the album name for a position. The adapter's getCount and getPageTitle become one-line delegations. The rules themselves do not change. Three members still give four pages, position 0 with members is still the tab "All", position n still takes MEMBERS[n-1], and an empty MEMBERS still gives four pages titled "Album 1" through "Album 4". The fallback count becomes a named constant instead of a bare 4 so the rule reads in one place.

The fragment-level tab method cannot be called getPageTitle. Inside the inner TabsAdapter, an unqualified call to getPageTitle(position) would resolve to the adapter's own override and recurse. I name it getTabTitle and have the adapter's getPageTitle return it.

The album name differs from the tab text in one case. On the all-members page the tab says "All", but "wallpapers in All" would be a poor header, and the current title uses the group name "TXT". getAlbumName therefore returns a constant holding "TXT" when members exist and the position is 0, and otherwise falls back to the tab text. Keeping "TXT" as a constant keeps today's header on the default page whenever members are configured.

For updates I register a ViewPager.SimpleOnPageChangeListener held in a field, and its onPageSelected calls a small updateTitle(position). That method formats wallpapers_in_title with the album name and hands it to MainActionBarHelper, the same call as today. I use addOnPageChangeListener rather than the older single-listener setter. SlidingTabLayout.setViewPager probably installs its own listener to move the tab indicator, so replacing it would break the strip. With the additive method both listeners run. I register after m_tabs.setViewPager so the tab strip's wiring stays as it is.

onPageSelected does not fire for the page that is shown first. So right after registering, onViewCreated calls updateTitle(m_viewPager.getCurrentItem()), which is 0 at that point because setCurrentItem(0) was just called. That replaces the old one-shot setTitle, and the old local wallpaperAlbumName goes away. The setOverlayToolbar(false) call stays where it is.

Recreation needs a thought. The fragment's map of FragmentInfo records is restored before the adapter is built, and that stays as it is. The pager's own saved position is probably applied after onViewCreated, when the view hierarchy restores its state. In that case ViewPager moves to the saved item and dispatches onPageSelected for it, because the item differs from 0, so the title should end up on the restored page. A test should pin this down: rotate on a member tab and check that the header still names that member.

The listener holds the fragment, and updateTitle calls getString, which needs the fragment attached. So I add onDestroyView, which calls removeOnPageChangeListener on m_viewPager before super.onDestroyView(). This keeps a detached or rebuilt fragment from writing into the shared MainActionBarHelper. The null check on m_viewPager covers a view that was destroyed before onViewCreated ever assigned it. The field is final, so the same instance is added and removed. If the view is recreated, onViewCreated registers it again on the new pager.

I considered deriving the title from the adapter's getPageTitle at selection time, since it is already a CharSequence. That would need a special case for "All" on the title side anyway, and it would keep the page rules inside the adapter where nothing else can reach them. The fragment methods serve both consumers without a dependency on the adapter instance.

Example with three members, A, B and C. Today, selecting position 2 leaves the header as the wallpapers_in_title format filled with "TXT". Afterwards, getAlbumName(2) returns MEMBERS[1], which is "B", so the header is the format filled with "B". Swiping back to position 0 gives "TXT" again, and the tabs still read All, A, B, C.

Example with an empty MEMBERS. Today the header is "TXT" on all four pages. Afterwards, position 0 gives "Album 1" and position 3 gives "Album 4", matching the tab text. The first page no longer says TXT in this configuration. That is the one visible change on the default page, and the task states it. Positions always come from the pager, which stays within getCount, so I add no range check.

Tests should cover: the header on first display with and without members; the header after selecting a member page, for example position 2 naming the second member; the header after rotating on a non-zero page; and tab titles and page count unchanged for both configurations. It also helps to check that after onDestroyView a page change on the old pager no longer changes the title.

The class comment at the top says the fragment builds "the toolbar title and layout". I reword it to say the title names the album of the selected page. The adapter's getPageTitle comment describes the title rules, which now live in getTabTitle, so that description moves there, and the adapter's comment just points to it. The getCount comment's example of three members giving four pages remains true and stays. The only caller builds the fragment through the unchanged newInstance().

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen: a ViewPager of wallpaper pages with a sliding tab strip, plus the
- * toolbar title and layout. The adapter asks getFragment for each page. On first use getFragment
+ * layout and a toolbar title that names the album of the selected page. The adapter asks
+ * getFragment for each page. On first use getFragment
  * records the created fragment's class name and arguments in m_fragmentInfos. Later requests build
  * a new instance from that record. The record map is saved with the instance state and restored
  * before the adapter is created. Page count and titles come from Custom.MEMBERS, with a fixed
@@ -33,10 +34,28 @@
 public class GalleryFragment extends Fragment implements TabStackHelper.TabFragmentListener {
 	private static final String KEY_FRAGMENT_INFOS = "KEY_FRAGMENT_INFOS";
 	/**
+	 * Name shown in the toolbar title while the page that collects every member is selected.
+	 */
+	private static final String ALL_ALBUM_NAME = "TXT";
+	/**
+	 * Number of album pages used when Custom.MEMBERS is empty.
+	 */
+	private static final int FALLBACK_ALBUM_COUNT = 4;
+	/**
 	 * Maps each page position to the class name and arguments of the fragment first created for
 	 * it. getFragment fills it lazily, and onSaveInstanceState writes it out.
 	 */
 	private SparseArray<FragmentInfo> m_fragmentInfos = new SparseArray<>();
+	/**
+	 * Keeps the toolbar title in step with the selected page. It is registered once the pager is
+	 * linked to the tabs and unregistered again when the view goes away.
+	 */
+	private final ViewPager.OnPageChangeListener m_titleListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,6 @@
 		m_tabs = view.findViewById(R.id.tabs);
 		ButterKnife.bind(this, view);
 
-		String wallpaperAlbumName = "TXT";
-
-		MainActionBarHelper.getInstance().setTitle(String.format(getString(R.string.wallpapers_in_title), wallpaperAlbumName));
 		MainActionBarHelper.getInstance().setOverlayToolbar(false);
 
 		// The map is restored before the adapter is built, so getItem rebuilds restored pages from
@@ -75,9 +91,14 @@
 		m_tabs.setCustomTabView(R.layout.item_tab, R.id.name);
 		m_tabs.setTabTextColors(0x75ffffff, Color.WHITE);
 
-		// The tab look is configured first, and the pager is linked last, once its adapter is in
-		// place.
+		// The tab look is configured first, and the pager is linked once its adapter is in place.
 		m_tabs.setViewPager(m_viewPager);
+
+		// The title listener is added next to any listener the tab strip installs, so both keep
+		// running. The title is set from the current page right away, because no selection event
+		// fires for the page shown first.
+		m_viewPager.addOnPageChangeListener(m_titleListener);
+		updateTitle(m_viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -87,6 +108,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (m_viewPager != null) {
+			m_viewPager.removeOnPageChangeListener(m_titleListener);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRelease() {
 	}
 
@@ -96,6 +125,52 @@
 
 	public static Fragment newInstance() {
 		return new GalleryFragment();
+	}
+
+	/**
+	 * Number of pages: one per member plus the page that shows all of them, or the fixed albums
+	 * when there are no members.
+	 */
+	private int getPageCount() {
+		if (Custom.MEMBERS.length == 0) {
+			return FALLBACK_ALBUM_COUNT;
+		}
+
+		return Custom.MEMBERS.length + 1;
+	}
+
+	/**
+	 * Text of the tab for a page. With members, position 0 is titled All and position n takes
+	 * MEMBERS[n-1], so position 2 shows the second member. Without members, position 0 becomes
+	 * Album 1.
+	 */
+	private String getTabTitle(int position) {
+		if (Custom.MEMBERS.length == 0) {
+			return "Album " + (position + 1);
+		} else if (position == 0) {
+			return "All";
+		} else {
+			return Custom.MEMBERS[position - 1];
+		}
+	}
+
+	/**
+	 * Name of the album a page shows, as used in the toolbar title. It matches the tab text except
+	 * on the page of all members, which takes the group's name instead of All.
+	 */
+	private String getAlbumName(int position) {
+		if (Custom.MEMBERS.length != 0 && position == 0) {
+			return ALL_ALBUM_NAME;
+		}
+
+		return getTabTitle(position);
+	}
+
+	/**
+	 * Shows the album of the given page in the toolbar title.
+	 */
+	private void updateTitle(int position) {
+		MainActionBarHelper.getInstance().setTitle(String.format(getString(R.string.wallpapers_in_title), getAlbumName(position)));
 	}
 
 	/**
@@ -179,11 +254,7 @@
 		 */
 		@Override
 		public int getCount() {
-			if (Custom.MEMBERS.length == 0) {
-				return 4;
-			}
-
-			return Custom.MEMBERS.length + 1;
+			return getPageCount();
 		}
 
 		@Override
@@ -197,20 +268,11 @@
 		}
 
 		/**
-		 * With members, position 0 is titled All and position n takes MEMBERS[n-1], so position 2
-		 * shows the second member. Without members, position 0 becomes Album 1.
+		 * Tab text comes from getTabTitle, so the tabs and the toolbar title agree on page order.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (Custom.MEMBERS.length == 0) {
-				return "Album " + (position + 1);
-			} else {
-				if (position == 0) {
-					return "All";
-				} else {
-					return Custom.MEMBERS[position - 1];
-				}
-			}
+			return getTabTitle(position);
 		}
 	}
 
